On sign-up, a nickname, first name or last name with spaces, punctuation or non-ASCII letters is only rejected after the user taps the submit button. Then a generic toast appears without saying which field is wrong. The form should flag the offending field as the user types and keep the submit button disabled until the fields are fixed. Leaving a field empty should not flag it.

Today `validateFields` looks only at the email, the password, the nickname being non-empty and the terms switch. The character rules for names sit in `containsSpecialCharacters` and `containsEmoji`, and the submit handler applies them to the nickname, first name and last name. A name like "john doe" therefore leaves the submit button enabled. Tapping it produces a warning toast with `R.string.sign_up_error`, and nothing marks which of the three fields caused it. The first-name and last-name fields have no text watcher at all, so editing them never re-runs validation.

I want the same rules applied live, inside `validateFields`, and only in sign-up mode. Each of the three name inputs has a bound `TextInputLayout` (`mTextInputLayoutNickName`, `mTextInputLayoutFName`, `mTextInputLayoutLName`). Setting an error on the layout points straight at the field, so I'll use that instead of another toast. The error text reuses `R.string.sign_up_error`, the string the toast already shows, so no new resource is needed. A small private helper takes a layout and its field, runs both existing checks, sets or clears the error, and returns whether the field is acceptable. I combine the three results with a non-short-circuit `&=`, so every bad field gets marked at once instead of only the first one. I also register the shared `textWatcher` on the first-name and last-name fields so their errors update while typing.

Empty fields need care. `containsEmoji("")` returns true because the pattern needs at least one character. Taken as is, every untouched name field would show an error as soon as validation first runs, that is, once any watched field is edited. The helper therefore treats empty text as valid and shows no error. The submit handler keeps its own checks unchanged, so empty first or last names still hit the existing toast when submit is tapped. The nickname is already required by `validateFields`. I read the text defensively: `String.valueOf` on a null `Editable` would yield the four letters "null", so a null becomes "".

Some examples. Nickname "john doe" with valid email, password and terms: today the button is enabled and tapping shows the toast. With the change, the nickname layout shows the sign-up error and the button stays disabled until the space is removed. Nickname "jose" and first name "José": today the button is enabled and submit is rejected because é is outside ASCII `\w`. Now the first-name layout is flagged at once and the nickname layout stays clear. In log-in mode none of this runs, so log-in validation is unchanged. If `showLoginDialog` switches modes, any leftover errors sit on layouts that `initLogInMode` hides.

A test should check several things. Each bad character class (punctuation, whitespace, non-ASCII) sets the error on exactly the matching layout and disables `mTextViewSignUp`. Fixing the text clears the error. Empty name fields show no error. Log-in mode never sets these errors.

@@ -280,6 +280,9 @@
         mTextInputEditTextEmail.addTextChangedListener(textWatcher);
         mTextInputEditTextPassword.addTextChangedListener(textWatcher);
         mTextInputEditTextNickName.addTextChangedListener(textWatcher);
+        // Name fields re-run validation too, so their inline errors follow the typed text.
+        mTextInputEditTextFName.addTextChangedListener(textWatcher);
+        mTextInputEditTextLName.addTextChangedListener(textWatcher);
         if (mEnterMode == LOG_IN_MODE) {
             mTextInputEditTextNickName.setHint(R.string.your_nicknameme_here);
             mTextInputEditTextPassword.setHint(R.string.your_password_here);
@@ -591,9 +594,28 @@
             if (TextUtils.isEmpty(mTextInputEditTextNickName.getText()) || !mSwitchTerms.isChecked()) {
                 validationResult = false;
             }
+            // Non-short-circuit so every offending field gets its error, not only the first.
+            boolean namesValid = checkNameField(mTextInputLayoutNickName, mTextInputEditTextNickName);
+            namesValid &= checkNameField(mTextInputLayoutFName, mTextInputEditTextFName);
+            namesValid &= checkNameField(mTextInputLayoutLName, mTextInputEditTextLName);
+            if (!namesValid) {
+                validationResult = false;
+            }
         }
         mTextViewSignUp.setEnabled(validationResult);
         return validationResult;
+    }
+
+    /**
+     * Shows the sign-up error on the layout when the field holds text that the submit checks would
+     * reject, and clears it otherwise. An empty field is not flagged here.
+     */
+    private boolean checkNameField(TextInputLayout layout, TextInputEditText field) {
+        Editable text = field.getText();
+        String value = text == null ? "" : text.toString();
+        boolean valid = value.isEmpty() || !(containsSpecialCharacters(value) || containsEmoji(value));
+        layout.setError(valid ? null : getString(R.string.sign_up_error));
+        return valid;
     }
 
     public void onButtonPressed(Uri uri) {
